Voice input is handed on as soon as the recognizer returns any text, however unsure it is of that text. A mumbled or noisy phrase therefore goes through like a clear one, and the user ends up with words they never said. A screen that builds the mapper should be able to set a minimum recognition confidence, so that a speech result scored below it sends nothing. Results that come without a score must still be sent. Callers that set no minimum, and all the other kinds of result, must behave exactly as they do now.

For a speech result, the mapper takes the first recognized string, checks only that it is not null, and sends a VoiceInputCompleteEvent with it. Nothing at that point asks how sure the recognizer was. Android's speech recognition activity can return a second extra beside the text, android.speech.extra.CONFIDENCE_SCORES, a float array with one value from 0 to 1 per candidate. That information is in the same Intent and is ignored, so a caller has no means of refusing a bad guess: the event carries only the string, and by then the score is lost.

The mapper is the right place for the check because it is where the Intent is still at hand. I could pass the score along in VoiceInputCompleteEvent and let the receiver decide, but that changes an event type that other code probably relies on, and it pushes a recognizer detail into the chat logic. A fixed threshold in the speech case would be smaller, but it would change what present screens get, and a sensible value depends on the screen. So it becomes a value given at construction, next to kind and callback.

The chat composables build this class for kinds 0, 1 and 2 with two arguments, and the offer list does the same for kinds 3 and 7. The two-argument constructor therefore stays and delegates to a new three-argument one with a minimum of 0.0f. I make the minimum a public final field like the two that exist. Only kind 2 reads it, which is a little loose for a class that serves several kinds, but a separate class for one comparison would be heavier, and a comment on the field says so.

Scores are optional, and that decides most of the edge cases. The array can be absent, in which case getFloatArrayExtra returns null; it can in principle be empty; and a single entry can be -1, which the platform uses for a score that is unavailable. In none of these has the recognizer said that the text is doubtful. Treating them as low would switch voice input off altogether on a recognizer that never scores, so all three count as acceptable. The test is then that the score is at least 0 and below the minimum, and a score equal to the minimum passes.

I look only at the first score, because only the first string is ever sent and the two lists line up by index. Searching later candidates for one that clears the bar is tempting, but the platform generally orders results from most to least confident, so a weak first entry is rarely followed by a stronger one. Where it is, sending an alternative the recognizer itself ranked lower would surprise people more than sending nothing.

Take the results "see you at ten", "sea urchin" with scores 0.31 and 0.12. Today the event goes out with "see you at ten", and with the two-argument constructor it still does, since 0.31 is not below 0. With a minimum of 0.5 the first score falls short and the callback is not called. With the same minimum and a first score of -1, the event is sent, because -1 means unknown and not poor.

A refused result leaves through the same break as a missing string, so the caller sees silence and no error. That fits how this case already treats a result it cannot use, though a screen that adopts a minimum may want its own hint to the user to try again. The comment at the top of the source lists what sends nothing, so it needs the low score added to stay true.

Tests should fix the boundary first: with a minimum of 0.5, a score of 0.5 sends and 0.49 does not. Next come the unscored forms, with a null array, an empty array and -1 each still sending the text under a high minimum. Last, the two-argument constructor should send the first string even when its score is 0, which guards the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Turns a result value into an event and hands it to the callback. The kind chosen at construction
  * decides how the Object argument is cast and which event type is built. A null list, a null
- * picked URI or an incomplete speech result sends nothing, while the string cases throw on null.
+ * picked URI, an incomplete speech result or one scored below the optional minimum confidence
+ * sends nothing, while the string cases throw on null.
  * Each call returns Unit.
  */
 package app.aibot.ui;
@@ -29,10 +30,21 @@
 public final class ResultMapper implements Function1 {
     public final int kind;
     public final Function1 callback;
+    // Lowest score, from 0 to 1, at which kind 2 still sends the recognized text. The other kinds
+    // never read it.
+    public final float minConfidence;
 
+    // Sets no minimum, so recognized text is sent whatever its score.
     public ResultMapper(int kind, Function1 callback) {
+        this(kind, callback, 0.0f);
+    }
+
+    // With a minConfidence above 0, a speech result scored below it is dropped. A result that has
+    // no score is sent all the same.
+    public ResultMapper(int kind, Function1 callback, float minConfidence) {
         this.kind = kind;
         this.callback = callback;
+        this.minConfidence = minConfidence;
     }
 
     @Override
@@ -73,7 +85,8 @@
                             // Only the first recognized string is used; an empty results list
                             // makes firstOrNull return null, and nothing is sent.
                             String str = (String) CollectionsKt.firstOrNull((List) stringArrayListExtra);
-                            if (str == null) {
+                            // A string the recognizer is too unsure of is dropped in the same way.
+                            if (str == null || isBelowMinConfidence(intent)) {
                                 break;
                             } else {
                                 this.callback.invoke(new VoiceInputCompleteEvent(str));
@@ -110,4 +123,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Tells whether the first recognized string has a known score that is under minConfidence.
+    private boolean isBelowMinConfidence(Intent intent) {
+        // The scores line up with the results by index, so the first score belongs to the string
+        // that invoke sends. Recognizers may leave the scores out.
+        float[] scores = intent.getFloatArrayExtra("android.speech.extra.CONFIDENCE_SCORES");
+        if (scores == null || scores.length == 0) {
+            return false;
+        }
+        float score = scores[0];
+        // -1 marks a score that is unavailable, which says nothing against the text.
+        return score >= 0.0f && score < this.minConfidence;
+    }
 }
